The emoji pager works out the range of code points for each page inside its page-building method. Page size, the end of the emoji run and the delete key's position are each handled in a different spot. The page count, the page start, a two-part loop bound, the delete-key test on the key list's size and the click's code point mapping all restate the same arithmetic. Grid setup and tap dispatch are also tangled into one long method. I want the page layout defined once and the page-building code easy to follow. Every page, every emoji and the delete key must behave exactly as they do now.

Right now `getCount` does its own ceiling division of `EmojiUtils.COUNT` by `PER_PAGE`. `createPage` then works out `first` as `EmojiUtils.FIRST + page * PER_PAGE` and fills the key list in a loop whose condition checks two bounds at once: `code < EmojiUtils.FIRST + EmojiUtils.COUNT && code < first + PER_PAGE`. That condition is the page's end written out inline. The end of the page is never named, so the click handler can't use it. Instead it finds the delete key with `index == keys.size() - 1` and maps other cells back with `first + index`. The lambda captures the whole key list only to ask for its size.

Taken together, the idea of "the code points a page covers" lives in three places, each in a slightly different form. The same method also builds the `GridView`, sets seven columns with a bare literal, installs the centring adapter and holds the tap logic. The comments carry much of the explanation because the code never names the pieces.

My plan is to give the page layout three small static helpers. `pageCount` keeps the ceiling division. `pageStart` returns `EmojiUtils.FIRST + page * PER_PAGE`. `pageEnd` returns `Math.min(pageStart(page) + PER_PAGE, EmojiUtils.FIRST + EmojiUtils.COUNT)`. The old loop condition is exactly `code < min(FIRST + COUNT, first + PER_PAGE)`, so a loop written as `code < end` visits the same code points in the same order. `getCount` becomes a call to `pageCount`, and the existing comments move onto the helpers so they stay true.

With `first` and `end` named, the delete test no longer needs the list. The list holds `end - first` emoji followed by the delete key, so the delete key's index is `end - first`. In other words, a tapped index is the delete key exactly when `first + index == end`. The old test `index == keys.size() - 1` says the same thing, because `keys.size()` is `end - first + 1`. The tap handler becomes a private method that takes the adapter-view arguments plus `first` and `end`. It returns early when no listener is set, which keeps the rule that taps made before `setOnEmojiItemClick` are dropped. Otherwise it passes `0` for the delete key and `first + index` for an emoji, as it does now.

The listener field is still read at tap time, not captured when the page is built. So a listener set after a page already exists still receives that page's taps, just as it does today.

Grid construction moves into its own method that takes the key list and returns the configured `GridView`. The anonymous `ArrayAdapter` subclass that centres each `TextView` moves unchanged. The column count becomes a `COLUMNS` constant next to `PER_PAGE`. The class comment already promises a seven-column grid, so the constant should hold 7, and the comment stays accurate.

I considered a shortcut: deriving the page's emoji from a slice of one precomputed list of all emoji strings. That would add a cache the pager doesn't have today. The pager comment deliberately says pages are rebuilt fresh after `destroyItem`, so I'm keeping the per-page build. I also considered storing the end of the run as a static field. A method call that reads `EmojiUtils.FIRST + EmojiUtils.COUNT` on each use avoids any question about class initialisation order, so `pageEnd` computes it inline.

Take a worked case with a `COUNT` of 45, which the existing comment already uses. `pageCount` gives `(45 + 19) / 20`, which is 3, the same as today. For page 2, `first` is `FIRST + 40` and `end` is `min(FIRST + 60, FIRST + 45)`, which is `FIRST + 45`.

The page then holds five emoji plus the delete key, six cells in all. Tapping index 5 gives `FIRST + 45`, which equals `end`, so the listener gets code 0 with `isDelete` true. The present code reaches the same result from `5 == 6 - 1`. Tapping index 3 gives `FIRST + 43` with `isDelete` false under both versions.

For a full page such as page 0, `end` is `FIRST + 20`. Index 20 is the delete key and indices 0 to 19 map to `FIRST` through `FIRST + 19`, again matching the old `keys.size() - 1`, which is 20.

One edge case is a `COUNT` that divides evenly by 20. In that case `pageCount` adds no extra page, and the last page's `end` equals `pageStart + PER_PAGE`, so it fills completely.

If the pager were ever asked for a page past the end, `pageEnd` could fall below `pageStart`. The loop would then add nothing and `first + index` could never equal `end`. The old code behaved differently here, because its loop also added nothing but it still treated the lone cell as delete. However, `getCount` bounds the positions the `ViewPager` asks for, so this can't happen in practice and needs no new guard.

Nothing public changes. `setOnEmojiItemClick` and the `OnEmojiItemClickListener` interface keep their signatures. The reply-comment helper that registers itself as the listener keeps compiling and receives the same arguments for every tap.

A test should pin down three things: the page count for a few run lengths, the number of cells on the last page, and that tapping the final cell reports `isDelete` true with code 0 while every other cell reports `first + index`.

@@ -30,6 +30,7 @@
 public class EmojiViewPager extends ViewPager {
 
     private static final int PER_PAGE = 20;
+    private static final int COLUMNS = 7;
     private static final String DELETE = "⌫";
     private OnEmojiItemClickListener listener;
 
@@ -38,9 +39,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division, so a part-filled last page still counts: with a COUNT of 45,
-                // (45 + 19) / 20 gives 3 pages.
-                return (EmojiUtils.COUNT + PER_PAGE - 1) / PER_PAGE;
+                return pageCount();
             }
 
             @Override
@@ -64,19 +63,44 @@
         });
     }
 
+    /** Pages needed to hold the whole emoji run. */
+    private static int pageCount() {
+        // Ceiling division, so a part-filled last page still counts: with a COUNT of 45,
+        // (45 + 19) / 20 gives 3 pages.
+        return (EmojiUtils.COUNT + PER_PAGE - 1) / PER_PAGE;
+    }
+
+    /** First code point of a page: page p starts at FIRST + p * 20, so page 2 starts 40 after FIRST. */
+    private static int pageStart(int page) {
+        return EmojiUtils.FIRST + page * PER_PAGE;
+    }
+
+    /**
+     * One past the last code point of a page: the end of the page or the end of the whole emoji
+     * run, whichever comes first, so the last page may hold fewer than 20 emoji.
+     */
+    private static int pageEnd(int page) {
+        return Math.min(pageStart(page) + PER_PAGE, EmojiUtils.FIRST + EmojiUtils.COUNT);
+    }
+
     private View createPage(int page) {
+        int first = pageStart(page);
+        int end = pageEnd(page);
         List<String> keys = new ArrayList<>();
-        // Page p starts at FIRST + p * 20, so page 2 starts 40 code points after FIRST.
-        int first = EmojiUtils.FIRST + page * PER_PAGE;
-        // The loop stops at the end of the page or at the end of the whole emoji run, whichever
-        // comes first, so the last page may hold fewer than 20 emoji.
-        for (int code = first; code < EmojiUtils.FIRST + EmojiUtils.COUNT && code < first + PER_PAGE; code++) {
+        for (int code = first; code < end; code++) {
             keys.add(EmojiUtils.getEmojiStringByUnicode(code));
         }
-        // The delete key is added last on every page, so its index is always keys.size() - 1.
+        // The delete key is added last on every page, right after the emoji, so its index is
+        // end - first and first + index lands exactly on end.
         keys.add(DELETE);
+        GridView grid = createGrid(keys);
+        grid.setOnItemClickListener((parent, view, index, id) -> onKeyClick(parent, view, index, id, first, end));
+        return grid;
+    }
+
+    private GridView createGrid(List<String> keys) {
         GridView grid = new GridView(getContext());
-        grid.setNumColumns(7);
+        grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, keys) {
             @Override
@@ -86,15 +110,19 @@
                 return key;
             }
         });
-        grid.setOnItemClickListener((parent, view, index, id) -> {
-            if (listener != null) {
-                boolean isDelete = index == keys.size() - 1;
-                // An emoji cell maps back by first + index, which holds because cells were added
-                // in code-point order from first; the delete key passes 0 as its code.
-                listener.onEmojiItemClick(parent, view, index, id, isDelete ? 0 : first + index, isDelete);
-            }
-        });
         return grid;
+    }
+
+    private void onKeyClick(AdapterView<?> parent, View view, int index, long id, int first, int end) {
+        if (listener == null) {
+            // Taps made before a listener is set are dropped.
+            return;
+        }
+        // An emoji cell maps back by first + index, which holds because cells were added in
+        // code-point order from first; the delete key sits at end and passes 0 as its code.
+        int code = first + index;
+        boolean isDelete = code == end;
+        listener.onEmojiItemClick(parent, view, index, id, isDelete ? 0 : code, isDelete);
     }
 
     public void setOnEmojiItemClick(OnEmojiItemClickListener listener) {
